The one-argument `analyseFrame` on the time-lapse analyzer does nothing useful: it logs an error and returns null, so anyone holding the analyzer through its base type gets no result. It should analyse the frame using the curves and motion points of the analyzer's own setting. Passing the same frame object again should continue its animation. A different frame, or any other analysis, analyzer creation that sets up the engine, or stop in between, should start afresh. A null frame or missing model should fail as in the four-argument call, whose results must stay unchanged.

The one-argument `analyseFrame` overrides the method that every analyzer offers, yet its whole body is an error log, "Param isEnd is null!", followed by `return null`. Code that works against the general analyzer type therefore compiles, runs, and receives null where it expects a `SparseArray`. The text names a parameter, isEnd, that neither overload has, so the log does not help a caller find out what to do instead.

Nothing essential is missing for a working answer. The four-argument method takes three things beyond the frame: curves, motion points and the `isNewBitmap` flag. The setting already holds curves and motion points of its own, and the engine options already take motion type, circle count, speeds and angles from that setting. Only the flag has no obvious source, and that is where the design work lies.

The simplest answer is to delegate with the flag always true. I reject it because the purpose here is animation. Existing callers analyse a picture with true and then pass false for the next step, so the flag evidently separates starting a picture from moving it on. With a constant true, a caller who passes the same frame repeatedly would probably get the first step every time. A constant false is worse, since the first call would ask the engine to continue something it never received.

So the analyzer has to remember what the one-argument method last ran. I keep that in one static field, `startedPicture`, holding a small `StartedPicture` value with the analyzer and the frame. It is static rather than per instance because the engine is reached through `RemoteOnDeviceImageTimeLapse.getInstance()`, one object for all analyzers. If analyzer A runs frame f, analyzer B runs frame g, and A then runs f again, an instance field in A would say "continue" although the engine last worked on g.

The analyzer is part of the comparison as well as the frame. Two analyzers with different settings can be given the same frame, and their curves and speeds need not agree. Whether the engine could carry an animation across such a change I do not know, so starting afresh is the safe choice.

Frames are compared by identity. Comparing bitmaps would be expensive, and comparing the bitmap objects looks fragile because the code reads them from the result of `frame.getFrame(false,true)`, which is probably not the caller's own object. Identity has a clear rule that the method comment can state: the same frame object continues, another one starts. The limit is that a caller who alters the pixels behind one frame object is still treated as continuing, and should pass a new frame.

A static field that points at a frame could keep a large picture alive long after the caller is done with it. I hold the frame through a `WeakReference`, which needs one import. While a call runs, its own frame is strongly held by the parameter, so the comparison is reliable. If the earlier frame has been collected, its reference yields null and cannot match a live frame, which gives the right answer, a new start.

Both public methods should go through one private method, `runEngine`, which takes an extra `StartedPicture`. The four-argument method passes null there, and the one-argument method passes the picture it has just described. This keeps all bookkeeping next to the detection call. It also means that a four-argument run always leaves the record empty: such a run may have used other curves or another picture, so a later one-argument call must not assume that it can continue.

At present the detection step has two branches that repeat the same `detect` call, one for a missing bitmap and one for a present one. The record has to be cleared before the engine runs and set after it succeeds, and doing that around two calls invites them to drift apart. I therefore read the bitmap into the parcel once, set `isNewBitmap` only when there is a bitmap, and call `detect` in a single place. The engine still gets a null source with the flag unset in one case, and the bitmap with the caller's flag in the other. The caller's `Boolean` is handed on unchanged, so the four-argument method behaves as before.

The order around `detect` matters. Clearing first means that an exception leaves no record, so the next call starts the picture again instead of continuing something half done. Afterwards the record is stored only if there was a bitmap and the list is neither null nor empty. An engine that returned nothing has given no sign of having accepted the picture, so retrying with true is the better guess.

Two other events break continuity. Stopping releases the shared engine, so the record is cleared there, ahead of the `try`, and a failing release cannot leave it behind. Creating an analyzer prepares the engine and initialises it again, so it is cleared there too. The cost is that a `create` call in the middle of an animation restarts it, even for an equal setting. That seems right, because continuing would rest on the engine keeping its picture through a new setup.

Take an analyzer whose frames f and g both have bitmaps and whose engine returns one parcel each time. Today `analyseFrame(f)` logs the error and gives null, and so does every further call, so `.get(0)` on the result throws a `NullPointerException`. With the new behaviour, the calls f, f, g, f reach the engine with the flag true, false, true, true, and each returns an array with one entry at key 0. In a second sequence, `analyseFrame(f)`, then `analyseFrame(f, null, null, false)`, then `analyseFrame(f)`, the flags are true, false, true: the middle call passes the caller's value through and empties the record, so the last one starts again.

One visible difference remains for the one-argument method: it can now throw. A null frame or an absent model leads to the same `IllegalArgumentException` as the four-argument method, because both share `runEngine`, and the method comment says so. On threads, the field is volatile and its value immutable, so a reader never sees half a record. Two analyses running at once can still interleave, but the shared engine probably needs its steps in order anyway, and taking a lock would change the timing of existing four-argument calls.

Tests should record the flag and the options the engine receives. They should pin down that the setting's curves and motion points are passed, that a repeated frame gives true and then false, and that a different frame, another analyzer, a four-argument call, a stop and a create each bring back true. An empty result followed by the same frame should also give true, and a null frame should throw. For the four-argument method, a run without a bitmap should still reach the engine with a null source.

@@ -4,6 +4,8 @@
  * analyzer and initializes the engine singleton with options taken from the setting. The
  * four-argument analyseFrame needs that path. It sends the frame bitmap and the caller's curves
  * and motion points to the engine and wraps each returned parcel in an AIImageTimeLapse. The
+ * one-argument analyseFrame does the same with the setting's curves and motion points, and works
+ * out by itself whether the frame starts a new picture or continues the previous one. The
  * folder path and model fields are static, so every analyzer shares them and the most recent
  * successful create sets them. stop releases the engine.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,12 @@
      * empty.
      */
     private static String folderPath = "";
+    /**
+     * The picture that the one-argument analyseFrame can continue, or null when its next call has
+     * to start afresh. It is static because all analyzers share one engine, so a run by any of
+     * them replaces what the engine was animating.
+     */
+    private static volatile StartedPicture startedPicture;
 
     private AIApplication application;
 
@@ -59,10 +68,45 @@
         setting = mlAnalyzerSetting;
     }
 
+    /**
+     * Analyses a frame with the curves and motion points of this analyzer's setting. Passing the
+     * same frame object again continues its animation. Another frame starts a new picture, and so
+     * does the same frame after any other analysis, an engine setup by create, or a stop.
+     *
+     * @param frame the frame to analyse
+     * @return the results keyed from 0 in the engine's order, empty if the engine gives none
+     * @throws IllegalArgumentException if the frame is null or no model file has been found
+     */
     @Override
     public SparseArray<AIImageTimeLapse> analyseFrame(AIFrame frame) {
-        SmartLog.e(LOG_TAG, "Param isEnd is null!");
-        return null;
+        StartedPicture picture = new StartedPicture(this, frame);
+        boolean isNewBitmap = !picture.continues(startedPicture);
+        return runEngine(frame, setting.getCurves(), setting.getMotionPoints(), isNewBitmap, picture);
+    }
+
+    /**
+     * Tells which analyzer ran which frame. The frame is held weakly, so that the static record
+     * does not keep a picture in memory after the caller has dropped it.
+     */
+    private static final class StartedPicture {
+        private final AIImageTimeLapseAnalyzer analyzer;
+
+        private final WeakReference<AIFrame> frame;
+
+        private StartedPicture(AIImageTimeLapseAnalyzer analyzer, AIFrame frame) {
+            this.analyzer = analyzer;
+            this.frame = new WeakReference<>(frame);
+        }
+
+        /**
+         * Frames are compared by identity. The analyzer has to match too, because another
+         * analyzer animates the same frame with other settings.
+         */
+        private boolean continues(StartedPicture previous) {
+            return previous != null
+                    && analyzer == previous.analyzer
+                    && frame.get() == previous.frame.get();
+        }
     }
 
     protected synchronized static AIImageTimeLapseAnalyzer create(AIApplication application,
@@ -88,6 +132,9 @@
                     analyzer = new AIImageTimeLapseAnalyzer(application, setting);
                     analyzerCache.put(holder, analyzer);
                 }
+                // The shared engine is set up again here, so no analyzer may continue a picture
+                // from before this point.
+                startedPicture = null;
                 // The engine is prepared with the application context before initialize is called
                 // on it.
                 RemoteOnDeviceImageTimeLapse.getInstance().prepare(application.getAppContext());
@@ -120,7 +167,23 @@
         return analyzer;
     }
 
+    /**
+     * Analyses a frame with the caller's curves and motion points. The caller decides through
+     * isNewBitmap whether the frame starts a new picture. A later one-argument call always starts
+     * its frame afresh, because this run may have used other curves or another picture.
+     */
     public SparseArray<AIImageTimeLapse> analyseFrame(AIFrame frame, List<Point> curves, List<float[]> motionPoints, Boolean isNewBitmap) {
+        return runEngine(frame, curves, motionPoints, isNewBitmap, null);
+    }
+
+    /**
+     * Does the work of both analyseFrame methods.
+     *
+     * @param picture the record to keep if the engine accepts the frame, or null if the
+     *                one-argument analyseFrame must not continue this run
+     */
+    private SparseArray<AIImageTimeLapse> runEngine(AIFrame frame, List<Point> curves, List<float[]> motionPoints,
+                                                    Boolean isNewBitmap, StartedPicture picture) {
         SmartLog.i(LOG_TAG, "analyseFrame|Enter!");
         SparseArray<AIImageTimeLapse> imageTimeLapseSparseArray;
 
@@ -144,18 +207,22 @@
         ImageTimeLapseOptionsParcel options = new ImageTimeLapseOptionsParcel(bundle, setting.getMotionType(), setting.getCircleNum(), setting.getSkySpeed(),
                 setting.getSkyAngle(), setting.getWaterSpeed(), setting.getWaterAngle(), curves, motionPoints, folderPath);
         ImageTimeLapseFrameParcel frameParcel = new ImageTimeLapseFrameParcel();
-        List<ImageTimeLapseParcel> imageTimeLapseParcelList;
         // When there is no bitmap, the engine still receives a parcel, but with a null source and
-        // isNewBitmap left unset. Only the bitmap branch passes the caller's isNewBitmap flag.
-        if(mlFrame.readBitmap() == null){
-            frameParcel.srcBitmap = null;
-            imageTimeLapseParcelList = RemoteOnDeviceImageTimeLapse.getInstance().detect(application.getAppContext(),
-                    frameParcel, options);
-        }else{
-            frameParcel.srcBitmap = mlFrame.readBitmap();
+        // isNewBitmap left unset.
+        frameParcel.srcBitmap = mlFrame.readBitmap();
+        boolean hasBitmap = frameParcel.srcBitmap != null;
+        if (hasBitmap) {
             frameParcel.isNewBitmap = isNewBitmap;
-            imageTimeLapseParcelList = RemoteOnDeviceImageTimeLapse.getInstance().detect(application.getAppContext(),
-                    frameParcel, options);
+        }
+        // The record is dropped before the run, so that a detect call that throws leaves nothing
+        // to continue.
+        startedPicture = null;
+        List<ImageTimeLapseParcel> imageTimeLapseParcelList = RemoteOnDeviceImageTimeLapse.getInstance()
+                .detect(application.getAppContext(), frameParcel, options);
+        // Without any result the engine may not have taken the picture, so the next one-argument
+        // call sends it as new again.
+        if (hasBitmap && imageTimeLapseParcelList != null && !imageTimeLapseParcelList.isEmpty()) {
+            startedPicture = picture;
         }
 
         List<AIImageTimeLapse> result = new ArrayList<>();
@@ -194,6 +261,8 @@
 
     public void stop() {
         SmartLog.i(LOG_TAG, "stop|Enter!");
+        // The engine is shared, so after its release no analyzer has a picture to continue.
+        startedPicture = null;
         try {
             // This releases the shared engine singleton. Any exception is only logged. The
             // analyzer stays in the cache.
